The card password screen can have more than one request running at once, and the presenter treats each as if it were alone. Whichever request ends first hides the loading indicator while the other is still working. A second password change goes out on top of one still pending, and two overlapping card password validations both report back. Loading should stay up until the last request ends. A password change asked for while another is running should be ignored. A newer validation should replace the older one, whose outcome is then never reported. Single requests must behave as they do now.

Both cases of dispatchCall build the same kind of chain. The repository call goes through the transformer, doOnSubscribe gets a ShowLoadingAction24 for the view, doOnUnsubscribe gets a CardChangePasswordHideAction, and the resulting subscription goes straight into addComposite. Nothing in either case looks at whether another request is already under way, and the presenter keeps no reference of its own to what it has started.

The loading indicator is where this shows first. Every chain shows it on its own subscribe and hides it on its own unsubscribe, yet there is one activity behind both. With two chains alive, the first to end calls the hide action, and the user sees an idle screen while the second request is still out.

This does not need an impatient user. The success action runs while the value is being delivered, and RxJava unsubscribes only after completion. If the activity starts the password change directly from the callback for a valid card password, which seems a natural thing to do but still has to be checked, the change subscribes and shows loading, and then the validation completes and hides it. The longer and more important request would then run with no indicator.

I can put values on that sequence. Today the calls on the activity are show, show, hide, hide, with the first hide landing while the change is pending. With a count of subscribed requests, the validation takes it from 0 to 1 and shows loading, the change takes it to 2 and shows nothing new, the end of the validation brings it to 1 and hides nothing, and the end of the change brings it to 0 and hides. The activity gets one show and one hide, at the right moments.

The second problem is the repeated password change. Suppose changePassword is called for a new password of 1234 and, before the answer arrives, again for 5678. Today both requests are sent and both outcomes are reported. If the first succeeds, the second probably fails because the card password it was built against is no longer current, so the user would get a success followed by an error dialog. With the new check the second call finds the first subscription still active, leaves the switch and returns null, and only the outcome for 1234 is reported.

Ignoring the repeat is deliberate. The alternative is to unsubscribe the first change and send the second, but unsubscribing only stops us listening; it does not undo what the server may already have done. Replacing a pending change could therefore hide a success from the user. Letting the first one finish is the only choice that keeps the reported outcome true.

Validation is different, because it asks a question and changes nothing this presenter has to follow up. If the card password is corrected and sent again while the first check is running, the answer to the older input is of no use, and it might even arrive last. So the newest validation wins: the previous subscription is dropped and neither its success action nor its CardPasswordErrorHandler is called afterwards.

The order in that replacement matters. If I unsubscribe the old validation first, the count falls to 0, loading hides, and the new chain shows it again at once, which is a visible blink. Starting the new one first takes the count from 1 to 2 and then back to 1, so the indicator never moves. Nothing from the old chain should slip in between, since results are probably delivered on the same main thread that is running this code.

That thread is also why a plain int is enough. doOnSubscribe runs where subscribe is called, and the unsubscribe hook runs where the chain ends or is cancelled. I expect both to be the main thread, given that the present actions touch the activity from those same hooks, but what the transformer schedules is worth confirming. The count stays balanced in any case where the chain is cancelled through addComposite, because the unsubscribe hook fires once per subscription, after completion, error or an explicit unsubscribe alike.

I considered using one flag for the whole presenter and refusing any request while another is active. It is shorter, but it would break exactly the sequence above: a change started from the validation callback would find the validation still subscribed and be thrown away. Keeping the two subscriptions apart means the check in the password case only looks at earlier password changes. One limit remains: a second changePassword called synchronously from inside the first one's own success or error callback is still counted as a repeat. A retry after the user closes a dialog is not affected, since the first subscription has ended by then.

I keep ShowLoadingAction24 and CardChangePasswordHideAction as the things that actually touch the screen, and only decide when to call them. The new actions wrap them and take the activity as a parameter, as today, so the hide still goes to the activity that was attached when the request was made rather than to whatever the view field holds later. The success and error handlers passed to subscribe are the same ones, and a single request still gives one show, its outcome and one hide.

Callers need no adjustment. The presenter is still constructed from the API service alone, and validateCvv and changePassword keep their signatures. Since both now have a rule that a caller cannot guess from the signature, I state it in their comments, and I correct the class comment, which says that each request hides loading on its own unsubscribe.

Tests should use subjects in place of the two repository results so the overlap is under control. One should start a change from the valid-card-password callback, complete the validation and check that no hide has happened until the change ends. One should call changePassword twice and expect a single repository call, then finish it and expect a third call to go through, once after a success and once after an error. One should validate twice, emit on the first subject and expect no callback, then emit on the second and expect exactly one, with one show and one hide overall. A last one should cancel two running requests together and check that the next request shows loading again, which proves the count returned to 0.

@@ -3,9 +3,11 @@
  * validation and password change, and reports the outcomes to the attached
  * CardChangePasswordActivity. The public methods pass a fixed selector and their arguments to
  * dispatchCall or the static dispatchResult. In both, the switch case is chosen by the remainder
- * of the selector against a modulus built from RandomState.getKey(). Each request shows loading
- * when subscribed and hides it on unsubscribe, and is registered through addComposite. Remainders
- * with no case here are handed to BasePresenter.dispatch.
+ * of the selector against a modulus built from RandomState.getKey(). Both requests share one
+ * loading indicator, which stays up while either is subscribed, and each is registered through
+ * addComposite. A password change is not submitted again while one is running, and a new card
+ * password validation replaces a running one. Remainders with no case here are handed to
+ * BasePresenter.dispatch.
  */
 package app.loan;
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class CardChangePasswordPresenter extends BasePresenter<CardChangePasswordActivity> {
     /**
@@ -53,6 +57,17 @@
      */
     private final ApiService4 repository;
 
+    /**
+     * Latest password change and latest card password validation; null until the first one starts.
+     */
+    private Subscription passwordChange;
+    private Subscription cardValidation;
+
+    /**
+     * Number of requests subscribed right now; expected to be touched on the main thread only.
+     */
+    private int loadingRequests;
+
     @Inject
     public CardChangePasswordPresenter(ApiService4 apiService4) {
         this.repository = apiService4;
@@ -74,41 +89,59 @@
         return dispatchResult(499987, cardChangePasswordPresenter);
     }
 
+    /**
+     * Validates the card password. A validation still running is dropped and never reported.
+     */
     public void validateCvv(CardRequest cardRequest) {
         dispatchCall(249995, cardRequest);
     }
 
+    /**
+     * Submits the password change. The call is ignored while an earlier change is still running.
+     */
     public void changePassword(CardRegistrationRequest cardRegistrationRequest) {
         dispatchCall(397424, cardRegistrationRequest);
     }
 
     /**
-     * Case 4 submits the password change and case 5 the card password validation. Any other
-     * remainder goes to BasePresenter.dispatch, which receives the computed remainder rather than
-     * the original selector.
+     * Case 4 submits the password change unless one is running, and case 5 the card password
+     * validation in place of any running one. Any other remainder goes to BasePresenter.dispatch,
+     * which receives the computed remainder rather than the original selector.
      */
     private Object dispatchCall(int i, Object... objArr) {
         int key = i % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 4: {
                 CardRegistrationRequest cardRegistrationRequest = (CardRegistrationRequest) objArr[0];
-                // Loading is shown when the chain is subscribed. doOnUnsubscribe hides it again,
-                // and RxJava runs that hook after completion or error as well as on an explicit
-                // unsubscribe.
-                Observable doOnSubscribe = this.repository.changePassword(cardRegistrationRequest).compose(TransformerProvider.transformer()).doOnSubscribe(new ShowLoadingAction24(this.view));
+                // The server may already have applied a submitted change, so the running one is
+                // left to finish and the repeat is dropped.
+                if (isInFlight(this.passwordChange)) {
+                    break;
+                }
+                // The request is counted when the chain is subscribed. doOnUnsubscribe takes it
+                // off again, and RxJava runs that hook after completion or error as well as on an
+                // explicit unsubscribe.
+                Observable doOnSubscribe = this.repository.changePassword(cardRegistrationRequest).compose(TransformerProvider.transformer()).doOnSubscribe(loadingStart(this.view));
                 CardChangePasswordActivity activity = this.view;
                 // Success goes to SettingLogoutAction bound to this presenter, and errors go to
                 // the activity's dialog error handler.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new CardChangePasswordHideAction(activity)).subscribe(new SettingLogoutAction(this), this.view.getDialogErrorHandler()));
+                this.passwordChange = doOnSubscribe.doOnUnsubscribe(loadingEnd(activity)).subscribe(new SettingLogoutAction(this), this.view.getDialogErrorHandler());
+                addComposite(this.passwordChange);
                 break;
             }
             case 5: {
                 CardRequest cardRequest = (CardRequest) objArr[0];
-                Observable doOnSubscribe = this.repository.validateCardPassword(cardRequest).compose(TransformerProvider.transformer()).doOnSubscribe(new ShowLoadingAction24(this.view));
+                Subscription previous = this.cardValidation;
+                Observable doOnSubscribe = this.repository.validateCardPassword(cardRequest).compose(TransformerProvider.transformer()).doOnSubscribe(loadingStart(this.view));
                 CardChangePasswordActivity activity = this.view;
                 // Unlike the password change, validation errors go to CardPasswordErrorHandler
                 // bound to this presenter, not to the activity's dialog handler.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new CardChangePasswordHideAction(activity)).subscribe(new PresenterResultAction6(this), new CardPasswordErrorHandler(this)));
+                this.cardValidation = doOnSubscribe.doOnUnsubscribe(loadingEnd(activity)).subscribe(new PresenterResultAction6(this), new CardPasswordErrorHandler(this));
+                addComposite(this.cardValidation);
+                // Dropped only after the new one has started, so that loading does not blink.
+                if (isInFlight(previous)) {
+                    previous.unsubscribe();
+                }
                 break;
             }
             default:
@@ -117,6 +150,38 @@
         return null;
     }
 
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one.
+     */
+    private Action0 loadingStart(final CardChangePasswordActivity activity) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (loadingRequests++ == 0) {
+                    new ShowLoadingAction24(activity).call();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts a request out and hides loading if it was the last one.
+     */
+    private Action0 loadingEnd(final CardChangePasswordActivity activity) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (--loadingRequests == 0) {
+                    new CardChangePasswordHideAction(activity).call();
+                }
+            }
+        };
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchCall(i, objArr);
